While the fragment is saving a new name or deleting the plug, the user can tap the delete button or the bar's left (save) icon again and start a second request. The fragment cannot fully stop this itself: it holds the delete button as a field, but the left icon is held only by the binding. We need a single way to switch the delete and save actions off and back on together, with a visible dimmed state while they are off. The back view must stay usable so the user can always leave the screen. The binding should also report the current state.

The binding looks up the fragment's views in its constructor. It attaches three click listeners: one on the delete button, one on the bar's back view and one on the bar's left icon, which leads to `toSave`. It keeps these three views in `deleteView`, `backView` and `saveView` so that `unbind` can detach the listeners later. The delete button is also stored in the fragment as `modifyNameDelete`. A comment in the constructor says the back view and the left icon have no fragment field. For those two views, this object's reference is the only handle anyone has.

That is the gap. Saving and deleting are actions that probably start a request and take time. Nothing stops a second tap on either view while the first request is still running. The fragment could disable `modifyNameDelete` itself, but it has no way to reach the left icon. Disabling both together means reaching into the binding, and the binding has no method for it. The binding is the one place that holds both views, so it is where the switch belongs.

I will add a public `setActionsEnabled(boolean)` that applies the same state to `deleteView` and `saveView`, and a public `areActionsEnabled()` that returns the last requested state. Disabling a view with `setEnabled(false)` is enough to stop its click listener from firing on touch. The listeners stay attached, so turning the views back on needs nothing more.

The left icon is probably an image with no separate disabled look, so the user would see no difference. For that reason the helper also sets the alpha: 1f when enabled and a `DISABLED_ALPHA` of 0.5f when disabled. Both views go through one private static helper, `applyActionState`, so they cannot drift apart.

I considered another way: swap the listeners out, or set them to null and rebuild them later. That would copy the constructor's wiring, and it would mean creating new `ModifyASKPlugsDeleteClickListener` and `ModifyASKPlugsSaveClickListener` instances with this binding and the target. The enabled flag is cheaper and it can be undone. I also considered a flag that includes the back view, but the task wants the back view always usable, so `backView` is left alone entirely.

The state starts as `actionsEnabled = true`. It records the last state asked for through `setActionsEnabled`; it does not claim anything about the layout. The constructor does not touch the views' enabled state, so a binding nobody calls this method on behaves exactly as it does today. `unbind` keeps its current order. It sets `this.target = null` and now also sets `actionsEnabled` to false, because from then on no view accepts clicks through this binding.

There is one edge after `unbind`. By then `deleteView` and `saveView` are null, so a late `setActionsEnabled` would otherwise fail with a NullPointerException. It should fail the same way a second `unbind` does. So it checks `target == null` and throws `IllegalStateException("Bindings already cleared.")`, using the same message. The Javadoc on `target` currently says the null only catches a second `unbind`, so I will amend it to include this check. I will also extend the class header to say the two actions can be switched together between construction and unbind, while the back view stays usable.

Two examples. With a fresh binding, `areActionsEnabled()` returns true, and both views keep whatever enabled state and alpha the layout gave them, just as now. After `setActionsEnabled(false)`, both `deleteView` and `saveView` report `isEnabled()` false and an alpha of 0.5f, a tap on either runs neither `toDeleteItem` nor `toSave`, `backView` is unchanged, and `areActionsEnabled()` returns false. `setActionsEnabled(true)` restores enabled and alpha 1f. After `unbind`, `areActionsEnabled()` returns false and `setActionsEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.".

A test should check that toggling affects exactly the delete and save views and never the back view. It should check the alpha values 1f and 0.5f, and that the getter follows each call. It should check that a disabled view's click does not reach the listener, and that calling the setter after `unbind` throws the same exception a second `unbind` does. The close and save listeners only hold a reference to this binding as `binding`. The constructor signature and `unbind` keep their behaviour, so those listeners still compile and see the same object.

@@ -4,7 +4,9 @@
  * to the delete button, the bar's back view and the bar's left icon. It keeps those three
  * clickable views here so that unbind can detach their listeners later. Construction and unbind
  * are a one-shot pair: unbind clears the fragment's view fields and this object's references, and
- * a second unbind throws.
+ * a second unbind throws. Between the two, the fragment can switch the delete button and the bar's
+ * left icon off and back on together, for instance while a request is pending; the back view is
+ * never switched off, so the user can always leave the screen.
  */
 package com.example.admin.xiaohei.dinsafer.view;
 
@@ -21,7 +23,8 @@
 
 public class ModifyASKPlugsFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, and that null is how a second unbind call is detected and rejected.
+   * Set to null by unbind, and that null is how a second unbind call, or a later change to the
+   * action state, is detected and rejected.
    */
   private ModifyASKPlugsFragment target;
 
@@ -30,6 +33,18 @@
   private View backView;
 
   private View saveView;
+
+  /**
+   * Alpha given to the delete button and the left icon while they are switched off, so the left
+   * icon, which likely has no disabled drawable, still looks inactive.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * The state last requested through setActionsEnabled; true until the fragment asks otherwise,
+   * false once unbind has run.
+   */
+  private boolean actionsEnabled = true;
 
   public ModifyASKPlugsFragment_ViewBinding(final ModifyASKPlugsFragment target, View source) {
     this.target = target;
@@ -61,11 +76,38 @@
     view.setOnClickListener(new ModifyASKPlugsSaveClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the delete button and the bar's left icon together, so a second tap cannot
+   * start another delete or save while one is still running. The back view is left untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    applyActionState(deleteView, enabled);
+    applyActionState(saveView, enabled);
+  }
+
+  /**
+   * Returns the state last passed to setActionsEnabled, true if it was never called, and false
+   * after unbind.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  // A disabled view does not dispatch clicks to its listener, so the listeners can stay attached.
+  private static void applyActionState(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   public void unbind() {
     ModifyASKPlugsFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // No view accepts clicks through this binding any more.
+    actionsEnabled = false;
 
     target.commonBarTitle = null;
     target.modifyPlugsId = null;
